The detail form prints a caption for every field even when the record has no value for it, so a sparse task or search result reads as a column of headings with nothing beside them. A field whose value is missing or only whitespace should disappear together with its caption, without leaving an empty row, and come back when the next record has a value. The process content heading, which never receives a value, should not appear. Search results should not show the priority check box, since nothing sets it there. Date texts stay as they are.

Both fill methods do the same thing for every text field: they take a getter's result, turned into a string by DateUtils if it is a date, and hand it to setText on the value node. Nothing in them looks at whether there is anything to show, and nothing touches the caption beside the value. The captions come from the bundle once, while the cell is being constructed, so they are on screen regardless of what the record holds. That is the whole cause of the bare headings.

Take a task whose getWorkType() gives "Report", whose getSender() gives null and whose getFieldName() gives two spaces. Under the present lines the work type reads properly, while the sender and field name captions both stand there with nothing readable next to them. With the new behaviour the work type row is unchanged, and the sender and field name rows are gone, caption and value together.

The process content field is a stronger case of the same problem. Its caption is one of the eleven taken from the bundle, yet neither fill method ever writes to its value node. I cannot simply fill it, because nothing here tells me that either record type offers such a value, and guessing at a getter would be wrong. What I can do honestly is keep the row out of sight from the start, right after the lookups, where one call is enough.

The priority check box has a related flaw in search results. The task path calls setSelected with the record's flag; the search path never mentions the box. A reader therefore sees either the layout's default or whatever state an earlier task left, and takes it for a fact about the document. Hiding it there is the right answer. In the task path an unticked box is real information, so it stays visible whether the flag is true or false.

For the mechanism I want visible and managed to move together. Setting only visible to false would blank the row but keep its space, which swaps a stray heading for a stray gap. Setting managed to false as well takes the node out of its parent's layout, so whatever follows can move up. Both properties live on Node, so the same small method serves labels, text nodes, the check box and containers.

Nodes alone may not be enough. If a caption and its value sit in a small box of their own, that box still takes part in its parent's spacing once both are hidden. So when the two share a parent that holds exactly those two children, I hide the parent too. The restriction to exactly two children matters: a grid or column holding many fields must never vanish because one of them is blank. The form's root is excluded explicitly, since hiding it would hide everything.

I considered a broader rule that walks up the tree and collapses any ancestor with no managed children left. It handles deeper nesting, but it would also have to remember which containers it hid, so as not to reveal one that the layout or other code keeps hidden on purpose. For a form made of caption and value pairs that is more machinery than the problem needs.

Another route is to keep every row and print a dash or a "none" text. That needs a new key in the bundle, and the constructor already fails with MissingResourceException when a key is absent. The bundle is handed in by three different controllers, so every bundle would have to be extended at once. Hiding needs no new text at all, and the comment on the search path says the sibling cell already hides boxes, so the idea is not foreign to these forms.

Reuse of a cell is the edge case I care most about. List cells are normally refilled with other items, so a method that only hides would slowly strip the form. Each fill therefore sets the state in both directions: if one record has a null sender and the next has "Office", the first fill hides the row and the second shows it again with the new text. The task path also turns the check box back on, in case the same cell rendered a search result before.

Null nodes need some thought too. A lookup gives null when the layout lacks an id, and today a few nodes are never dereferenced, such as the processor caption or the process content value. Code that began calling methods on them could break a layout that works now. The visibility method therefore ignores null, and the shared-box check gives up when either node is missing. Writing to a missing value node still fails as it does at present, because that setText call stays unguarded.

The values come in two node types. The work flow code and the brief content are labels, the rest are text nodes, and the two classes share no common type with a setText method. Two short overloads are plainer than a detour through string properties. The brief content has no caption, so it passes null for one and relies on the same null tolerance; a blank brief content then takes no room either.

Dates need a plain statement of limits. The present lines format each one through DateUtils.getDateStringFromMillis, and I keep exactly those calls, judging only the string that comes back. If an unset date arrives as zero, the helper probably returns a formatted day rather than an empty string, and that row will remain. Treating zero as absent would be a separate decision about the data, and I prefer not to slip it in here.

Nothing changes for the code that creates these cells. The search, statistics and task controllers each pass themselves and a bundle to the two-argument constructor, and its signature stays the same, as do those of both public fill methods. What does need correcting is the comment on the search path, which says that this version hides no boxes. I also want the class comment to mention the hiding, because it is now part of how the form behaves.

A test should fill one cell twice: first with a null sender, then with "Office", checking visible and managed on both caption and value each time. It should cover a whitespace-only value, a search result followed by a task for the check box, and the process content row staying hidden throughout. One more case should confirm that a parent with three children survives when a pair inside it is hidden. The real layout still has to be looked at on screen, since a grid may keep its row gap even when the cells in that row are unmanaged.

@@ -5,6 +5,9 @@
  * TaskDetailController_CucThue. The two-argument constructor must be used: it stores the bundle,
  * then initParam loads the view, looks up the nodes, and sets captions, in that order. The
  * no-argument constructor leaves every field null.
+ *
+ * A field is shown only if the record has a value for it. Otherwise its caption and value are
+ * hidden and give up their space, until a later record fills them again.
  */
 package com.dorrira.docdetail.views;
 
@@ -30,6 +33,8 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -255,6 +260,10 @@
 		finishDateTiltleLabel = (Label) docAssignDetailVBox.lookup("#finishDateTiltleLabel");
 
 		finishDateLabel = (Text) docAssignDetailVBox.lookup("#finishDateLabel");
+
+		// Neither initTaskData nor initDocData fills the process content, so its caption would
+		// always stand alone. The row is hidden once here and never shown again.
+		setRowShown(processContentTiltleLabel, processContentLabel, false);
 
         // Clears the cell text so that only the loaded form is displayed.
         setText(null);
@@ -302,7 +311,7 @@
     
     /**
      * Sets eleven captions from the injected bundle. A missing key throws MissingResourceException
-     * during construction.
+     * during construction. The process content caption is one of them, although its row is hidden.
      */
     public void initialI18N() {
 
@@ -324,32 +333,44 @@
      * Fills the Text value fields from the task record, converting millisecond dates through
      * DateUtils.getDateStringFromMillis. Transitions, attachments and cache keys are handled as in
      * DocAssignDetailCell.
+     *
+     * Rows without a value are hidden. The priority check box is always shown for a task, because
+     * an unticked box is information too.
      */
     public void initTaskData(TaskDataDetail taskDataDetail) {
-    	codeWorkFlowFullLabel.setText(taskDataDetail.getCodeWorkFull());
-
-    	briefContentLabel.setText(taskDataDetail.getContent());
-    	tiltleNameLabel.setText(taskDataDetail.getTitle());
-
-    	creatorNameLabel.setText(taskDataDetail.getCreatorName());
-
-    	workTypeLabel.setText(taskDataDetail.getWorkType());
-
-    	createDateLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getCreateDate()));
+    	showField(codeWorkFlowFullTiltleLabel, codeWorkFlowFullLabel, taskDataDetail.getCodeWorkFull());
+
+    	// The brief content has no caption of its own.
+    	showField(null, briefContentLabel, taskDataDetail.getContent());
+
+    	showField(tiltleNameTiltleLabel, tiltleNameLabel, taskDataDetail.getTitle());
+
+    	showField(creatorNameTiltleLabel, creatorNameLabel, taskDataDetail.getCreatorName());
+
+    	showField(workTypeTiltleLabel, workTypeLabel, taskDataDetail.getWorkType());
+
+    	showField(createDateTiltleLabel, createDateLabel,
+    			DateUtils.getDateStringFromMillis(taskDataDetail.getCreateDate()));
+
+    	// A search result shown earlier in this cell may have hidden the check box.
+    	setShown(priorityProcessCheckBox, true);
 
     	priorityProcessCheckBox.setSelected(taskDataDetail.isPriorityProcess());
 
-    	senderLabel.setText(taskDataDetail.getSender());
-    	sendDateTimeLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getSendDateTime()));
-
-
-    	processorNameLabel.setText(taskDataDetail.getProcessorName());
-
-    	dueDateLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getDueDate()));
-
-    	fieldNameLabel.setText(taskDataDetail.getFieldName());
-
-    	finishDateLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getFinishDate()));
+    	showField(senderTiltleLabel, senderLabel, taskDataDetail.getSender());
+
+    	showField(sendDateTimeTiltleLabel, sendDateTimeLabel,
+    			DateUtils.getDateStringFromMillis(taskDataDetail.getSendDateTime()));
+
+    	showField(processorNameTiltleLabel, processorNameLabel, taskDataDetail.getProcessorName());
+
+    	showField(dueDateTiltleLabel, dueDateLabel,
+    			DateUtils.getDateStringFromMillis(taskDataDetail.getDueDate()));
+
+    	showField(fieldNameTiltleLabel, fieldNameLabel, taskDataDetail.getFieldName());
+
+    	showField(finishDateTiltleLabel, finishDateLabel,
+    			DateUtils.getDateStringFromMillis(taskDataDetail.getFinishDate()));
     	
 		// A null transition list throws here; an empty one skips the controller.
 		if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
@@ -369,35 +390,43 @@
     }
     
     /**
-     * Unlike DocAssignDetailCell, this version hides no boxes before filling the search-result
-     * fields.
+     * Fills the same fields from a search result and hides the rows that have no value. No
+     * priority is read from a search result, so the check box is hidden as well instead of
+     * showing a state that does not belong to the document.
      */
     public void initDocData(SearchDocumentDetailResult doc) {
     	
 
-    	codeWorkFlowFullLabel.setText(doc.getCodeWorkFull());
-
-    	briefContentLabel.setText(doc.getContent());
-    	
-    	tiltleNameLabel.setText(doc.getTitle());
-
-    	creatorNameLabel.setText(doc.getCreatorName());
-    	
-    	workTypeLabel.setText(doc.getWorkType());
-
-    	createDateLabel.setText(DateUtils.getDateStringFromMillis(doc.getCreateDate()));
-    	
-    	senderLabel.setText(doc.getSender());
-    	sendDateTimeLabel.setText(DateUtils.getDateStringFromMillis(doc.getSendDateTime()));
-
-
-    	processorNameLabel.setText(doc.getProcessorName());
-
-    	dueDateLabel.setText(DateUtils.getDateStringFromMillis(doc.getDueDate()));
-
-    	fieldNameLabel.setText(doc.getFieldName());
-
-    	finishDateLabel.setText(DateUtils.getDateStringFromMillis(doc.getFinishDate()));
+    	showField(codeWorkFlowFullTiltleLabel, codeWorkFlowFullLabel, doc.getCodeWorkFull());
+
+    	// The brief content has no caption of its own.
+    	showField(null, briefContentLabel, doc.getContent());
+
+    	showField(tiltleNameTiltleLabel, tiltleNameLabel, doc.getTitle());
+
+    	showField(creatorNameTiltleLabel, creatorNameLabel, doc.getCreatorName());
+
+    	showField(workTypeTiltleLabel, workTypeLabel, doc.getWorkType());
+
+    	showField(createDateTiltleLabel, createDateLabel,
+    			DateUtils.getDateStringFromMillis(doc.getCreateDate()));
+
+    	setShown(priorityProcessCheckBox, false);
+
+    	showField(senderTiltleLabel, senderLabel, doc.getSender());
+
+    	showField(sendDateTimeTiltleLabel, sendDateTimeLabel,
+    			DateUtils.getDateStringFromMillis(doc.getSendDateTime()));
+
+    	showField(processorNameTiltleLabel, processorNameLabel, doc.getProcessorName());
+
+    	showField(dueDateTiltleLabel, dueDateLabel,
+    			DateUtils.getDateStringFromMillis(doc.getDueDate()));
+
+    	showField(fieldNameTiltleLabel, fieldNameLabel, doc.getFieldName());
+
+    	showField(finishDateTiltleLabel, finishDateLabel,
+    			DateUtils.getDateStringFromMillis(doc.getFinishDate()));
 
 		DocDetailHelpController.viewFiles(doc.getAttachFile(), attachFileListView, docDetailBundle, attachFileVBox);
 			
@@ -406,4 +435,63 @@
 		ServiceCache.setKeyValue("objectId", String.valueOf(doc.getObjectId()));
     }
 
+    /**
+     * Writes a value and shows its row, or hides the row if the value is null or blank. The
+     * caption may be null for a value that stands alone.
+     */
+    private void showField(Label caption, Text value, String content) {
+    	value.setText(content);
+    	setRowShown(caption, value, hasContent(content));
+    }
+
+    /**
+     * Does the same for the values that are Label nodes instead of Text nodes.
+     */
+    private void showField(Label caption, Label value, String content) {
+    	value.setText(content);
+    	setRowShown(caption, value, hasContent(content));
+    }
+
+    private static boolean hasContent(String content) {
+    	return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides a caption and its value, together with the box around them if they have one
+     * to themselves. Cells are reused, so this must work in both directions.
+     */
+    private void setRowShown(Node caption, Node value, boolean shown) {
+    	setShown(caption, shown);
+    	setShown(value, shown);
+    	setShown(getRowBox(caption, value), shown);
+    }
+
+    /**
+     * An unmanaged node takes no space in its parent, so a hidden row leaves no gap of its own.
+     * Null is ignored, because a lookup gives null for an id that the FXML does not have.
+     */
+    private static void setShown(Node node, boolean shown) {
+    	if (node != null) {
+    		node.setVisible(shown);
+    		node.setManaged(shown);
+    	}
+    }
+
+    /**
+     * Returns the parent that holds this caption and value and nothing else, or null if there is
+     * none. A parent shared with other fields must stay visible, and so must the form itself.
+     */
+    private Parent getRowBox(Node caption, Node value) {
+    	if (caption == null || value == null) {
+    		return null;
+    	}
+
+    	Parent box = caption.getParent();
+    	if (box == null || box == docAssignDetailVBox || box != value.getParent()) {
+    		return null;
+    	}
+
+    	return box.getChildrenUnmodifiable().size() == 2 ? box : null;
+    }
+
 }
